The Blood Sector gate test accepts wrong behaviour and leaves traces. It checks that the trap holds for one death only while the player is still inside the sector, so a trap that would pull them back from the overworld later can go unnoticed. Nothing covers a player who dies outside the sector, and the sleeper's wake-up never checks which level they are in. The bed it places stays in the world afterwards, and a player who was told nothing causes an index error instead of a readable failure. The test should catch these cases and leave the sector's blocks as it found them.

The check behind "the trap held for one death only" posts a second respawn event straight after the first, with the player still in the Blood Sector. It then looks at the last message and at how often `aoso.sector.trapped` was sent. That catches a handler that repeats itself on the spot. It does not catch one that skips players already in the sector and keeps the trap armed. Such a handler would stay silent here and drag the player back the next time the host returns them somewhere else, which is exactly the failure the comment rules out.

So after the existing assertions I move the player to the overworld at 0.5, 64, 0.5 and post the respawn event again. If the trap is spent, the level is still `overworld`, the position is still that point and the count is still 1. If it is still armed, the player should end up at the gate, and the level assertion fails first. I keep the in-sector event rather than replacing it, because it also pins that a plain respawn inside the sector adds no message of its own. I make no assertion on the last message after the move, since leaving the sector may legitimately say something, and the count is what matters.

The opposite case deserves its own test. The trap is meant for people who die in the sector, so somebody who joins in the overworld, dies there and comes back there must be left alone. A fresh player is needed, because the first one already carries a trap message and a history of being caught. The new case expects the overworld, the exact point the host chose, and no `aoso.sector.trapped` message at all. I keep it separate so that a failure names the situation directly instead of hiding behind the bed scenario.

The sleeper part has a similar gap. The comment says the host puts them back at the bed, in the sector, yet only the position and the last message are compared. A `Vec3` says nothing about the level, so coordinates -1999.5, 91, 1999.5 in the overworld satisfy the position check just as well. I add the level, and also that the sleeper was never told they were trapped, because the bed is supposed to be the exception to the gate.

The traces are a real fault too. The test sets a red bed at -2000, 90, 2000 with its head at -2000, 90, 1999, and the `finally` block only takes the players away. `Launcher.running()` probably hands out one server shared between tests, so the bed outlives this one. I read both block states before anything else happens and put them back in `finally`. This means `foot` has to be declared ahead of the `try`. Restoring what was there is safer than writing air, because I do not want to assume what the terrain holds at that height.

The flags for that restore matter. Placing with 3 notifies neighbours, and when one half of a bed goes, the shape update on the other half can break it and drop an item. That would swap one leftover for another. I use 18, which sends the change to clients but skips the neighbours' shape updates, so each position simply receives its earlier state. The restore runs ahead of the player cleanup, so a problem while discarding a player cannot leave the bed standing.

The `last` helper has a smaller flaw. For a player with no messages, `told.size() - 1` is -1 and `get` throws, so a handler that forgets its message shows up as an index error. With an emptiness check in front, the same player gives the fallback that non-translatable messages already get, and `assertEquals` reports the expected key against it. For a player whose only message is `aoso.sector.trapped`, the result is that key both before and after.

Counting a message key is now needed in several places, so I move the stream that was written inline into a small helper next to `last`. The original count of 1 keeps its meaning. All of this stays within the test, and the gate's own behaviour is untouched. What I still have to check by running it is that no other respawn handler moves players in the overworld, since the new position assertions would expose that as well.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,7 +34,13 @@
 
     private static String last(ServerPlayer p) {
         List<Component> told = p.receivedMessages();
-        return told.get(told.size() - 1).getContents() instanceof TranslatableContents t ? t.getKey() : "";
+        return !told.isEmpty() && told.get(told.size() - 1).getContents() instanceof TranslatableContents t
+                ? t.getKey() : "";
+    }
+
+    private static long timesTold(ServerPlayer p, String key) {
+        return p.receivedMessages().stream().filter(m -> m.getContents() instanceof TranslatableContents t
+                && t.getKey().equals(key)).count();
     }
 
     private static ServerPlayer join(Launcher l, ServerLevel level, String name, double x, double y, double z) {
@@ -55,6 +62,8 @@
     void whoDiesInTheBloodSectorWakesAtItsGateUnlessTheySleptInOneOfItsBeds() throws Exception {
         Launcher l = Launcher.running();
         ServerLevel overworld = l.server.overworld(), blood = l.server.getLevel(AosoWorld.BLOOD_SECTOR);
+        BlockPos foot = new BlockPos(-2000, 90, 2000);
+        BlockState footBefore = blood.getBlockState(foot), headBefore = blood.getBlockState(foot.north());
         ServerPlayer p = join(l, blood, "Doomed", -2000.5, 90, 2000.5), sleeper = null;
         try {
             dieAndRespawn(p, overworld, 0.5, 64, 0.5);
@@ -64,11 +73,15 @@
             // the trap held for one death only
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
             assertEquals("aoso.sector.trapped", last(p));
-            assertEquals(1, p.receivedMessages().stream().filter(m -> m.getContents() instanceof TranslatableContents t
-                    && t.getKey().equals("aoso.sector.trapped")).count());
+            assertEquals(1, timesTold(p, "aoso.sector.trapped"));
+            // nor does it lie in wait for the next time the host brings them back outside
+            p.teleportTo(overworld, 0.5, 64, 0.5, Set.of(), 0f, 0f, true);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
+            assertEquals(overworld, p.level());
+            assertEquals(new Vec3(0.5, 64, 0.5), p.position());
+            assertEquals(1, timesTold(p, "aoso.sector.trapped"));
 
             // a bed of the sector's own: clicking it sets the respawn there and does not sleep
-            BlockPos foot = new BlockPos(-2000, 90, 2000);
             blood.setBlock(foot, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH), 3);
             blood.setBlock(foot.north(), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH)
                     .setValue(BedBlock.PART, BedPart.HEAD), 3);
@@ -81,7 +94,12 @@
             dieAndRespawn(sleeper, blood, -1999.5, 91, 1999.5);
             assertEquals(new Vec3(-1999.5, 91, 1999.5), sleeper.position());
             assertEquals("aoso.blood.bed.wake", last(sleeper));
+            assertEquals(blood, sleeper.level());
+            assertEquals(0, timesTold(sleeper, "aoso.sector.trapped"));
         } finally {
+            // 18: no shape updates, so that neither half of the bed breaks the other into an item
+            blood.setBlock(foot, footBefore, 18);
+            blood.setBlock(foot.north(), headBefore, 18);
             for (ServerPlayer gone : new ServerPlayer[] {p, sleeper}) {
                 if (gone == null) continue;
                 l.server.getPlayerList().getPlayers().remove(gone);
@@ -89,4 +107,20 @@
             }
         }
     }
+
+    @Test
+    void whoDiesOutsideTheBloodSectorStaysWhereTheHostPutsThem() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel overworld = l.server.overworld();
+        ServerPlayer p = join(l, overworld, "Wanderer", 8.5, 64, 8.5);
+        try {
+            dieAndRespawn(p, overworld, 0.5, 64, 0.5);
+            assertEquals(overworld, p.level());
+            assertEquals(new Vec3(0.5, 64, 0.5), p.position());
+            assertEquals(0, timesTold(p, "aoso.sector.trapped"));
+        } finally {
+            l.server.getPlayerList().getPlayers().remove(p);
+            p.discard();
+        }
+    }
 }
